The new-order polling service repeats itself in several places. The persistent notification is built twice with the same eight settings, and the two versions differ only in one priority line. The launch intent is created twice, differing only in one flag. The poll loop waits in two places. The network callback logs the same failure text three times. Each order type writes the last-url bookkeeping and the post of the event separately. Any tweak now has to be made in several copies that can quietly drift apart. The service should read as one path per concern, with exactly the same notifications, logs, alerts and polling rhythm as today.

The service does three jobs, and each one is spread over copied code. The first is posting a foreground notification. The second is polling the server every five seconds. The third is turning a reply into at most one EventOnCheckNewOrder. Nothing is broken, but the copies are exactly where a later fix would land in one branch and be missed in the other. I want each concern to have a single path, and I want nothing observable to change.

In createNotification, the PendingIntent is obtained in two branches. On S and later the call passes FLAG_IMMUTABLE. Below S it passes FLAG_ONE_SHOT | FLAG_IMMUTABLE. Everything else in the call is the same. So I compute the flags once, starting from FLAG_IMMUTABLE and adding FLAG_ONE_SHOT when SDK_INT is below S, and then make a single getActivity call. On an API 30 device the flags are FLAG_ONE_SHOT | FLAG_IMMUTABLE, as now. On API 31 they are FLAG_IMMUTABLE alone, as now. The comment about one-shot taps below S stays true and sits directly above the flag computation.

The notification builder is the larger copy. Both branches chain setContentTitle, setContentText, setAutoCancel(false), setOngoing(true), setSmallIcon, setContentIntent and setLargeIcon on a builder for the "checkOrder" channel. The pre-O branch also calls setPriority(Notification.PRIORITY_HIGH). The only thing that truly has to stay inside the O branch is creating the channel, with its high importance and null sound. So the channel block closes right after createNotificationChannel. After that, one builder carries the common chain, and setPriority is applied only when SDK_INT is below O.

I considered calling setPriority unconditionally, since channels override it on O and later anyway. I decided against it. It would still change the built Notification on newer devices, and the existing comment says priority belongs on the notification only where there are no channels. Keeping the guard keeps the objects identical. That comment moves inside the new guard, where it still describes the code. startForeground(1, builder.build()) keeps the id 1 that the onCreate comment relies on. The Notification import stays in use through PRIORITY_HIGH.

onHandleIntent has the two-step handshake with isLoop. The pass clears the flag, and waitQueryOrder sets it back to true only after a full sleep. The not-logged-in branch calls waitQueryOrder and then continue. The normal path sends the request and then calls waitQueryOrder at the bottom. Both paths end the pass with the same wait. So the loop can become: clear the flag, read the courier id, query only when the id is not -1, then wait.

Control flow stays the same. With courierId equal to -1, no request goes out and the pass sleeps five seconds. With a real id, one request is enqueued and then the pass sleeps. An interrupted sleep still leaves isLoop false and ends the loop. The old comment about isLoop already being restored by the wait described the continue, which no longer exists, so it goes. The Chinese note about waiting when not logged in stays beside the id check.

The request itself moves into a small method that takes the courier id. That method logs "查询订单中", asks postClientFactory for getNewOrder and enqueues the callback. The remark that enqueue returns at once and that a slow reply can arrive during a later pass is still true. It moves into that method's comment, worded from the caller's side.

Inside the callback, the same statement appears three times: Log.e(TAG, "get new order failed, error:" + new Error(...).toString()). Twice it wraps response.message() and once it wraps the Throwable. A private helper that takes the Error and writes that exact line removes the copies. Every call site still builds its Error the same way, so the text is unchanged. For example, with message "Not Found", the log still reads "get new order failed, error:java.lang.Error: Not Found". For a failure carrying an IOException, it still reads "java.lang.Error: " followed by the exception's own toString. This is not new logging. It is the same three lines kept in one place.

The body of onResponse after the isSuccessful check moves into a method that takes the Response. It needs the body for the result and the message for the state check. It logs "result=" plus the body, then rejects any state other than 100 through the shared helper. It stores info.toString() with setOrderDetail before checking isJsonObject, and only for an object does it parse OrderInfo and call handleNotice. I keep that order on purpose. The existing comment says an "error" text also replaces the stored detail, and saved data may depend on it. The callback still runs on whatever thread Retrofit delivers to, just as before.

handleNotice ends with three branches. Each one compares getType with waimai, paotui or shop, assigns lastOrderUrl = url and posts an event with the matching OrderMusic key. Only the sound key differs. I pull the type-to-event pairing into a method that returns the event for the three handled types and null otherwise. handleNotice then returns early on null. Otherwise it assigns lastOrderUrl and posts once.

I return the event rather than the sound key because that way the helper never needs to name OrderMusic's value type. It only passes the constants to the EventOnCheckNewOrder constructor exactly as today. The assignment still comes before the post, so an EventBus subscriber that reads or clears lastOrderUrl during delivery sees the same value as today. That is likely the case for OrderNoticeView, which resets the field to "".

Here is one case worked through. The type is paotui, the url is "u1", the count is 2, and lastOrderUrl is "". Today the paotui branch sets lastOrderUrl to "u1" and posts with PAO_TUI_DAI_QIANG. Afterwards the helper returns that same event, and the method then sets "u1" and posts it. A second reply with "u1" hits the repeat check in both versions and posts nothing. For a type outside the three, today no branch matches, so nothing is posted and lastOrderUrl keeps its old value. Afterwards the helper returns null and handleNotice returns before touching either. A count of 0 or a repeated non-empty url never reaches the helper, because those guards stay above it unchanged.

The public surface stays the same. startCheckNewOrder, the static lastOrderUrl, and the protected onHandleIntent keep their signatures. HomeActivity's construction-and-start call and the test's direct onHandleIntent(null) call on a separate thread both still compile and behave as before. The test probably drives replies through the client factory and reads back what was posted or stored, and none of those paths move in substance.

For tests, I would pin three things. A paotui reply posts once with the paotui sound and records its url. An unknown type posts nothing and leaves lastOrderUrl alone. A reply with a state other than 100 stores nothing. For the notification, a check on pre-O and O+ SDK levels that the priority is set only below O, and that the PendingIntent is one-shot only below S, would guard the folded branches.

@@ -115,17 +115,13 @@
         launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
         launchIntent.setComponent(new ComponentName(this, SplashActivity.class));
         launchIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        PendingIntent pendingIntent;
         // From S a PendingIntent must declare mutability; below S the intent is also one-shot, so
         // there a tap works only once.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            pendingIntent = PendingIntent.getActivity(this, 0, launchIntent
-                    , PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            pendingIntent = PendingIntent.getActivity(this, 0, launchIntent
-                    , PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
-        }
-        Notification notification;
+        int pendingFlags = PendingIntent.FLAG_IMMUTABLE;
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            pendingFlags |= PendingIntent.FLAG_ONE_SHOT;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent, pendingFlags);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             String name = CommonUtil.getAppName(this);
             // Channel "checkOrder" has high importance but no sound, so the persistent
@@ -135,31 +131,22 @@
             channel.setSound(null, null);
 
             ((NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE)).createNotificationChannel(channel);
-
-            notification = new NotificationCompat.Builder(this, "checkOrder")
-                    .setContentTitle(appName)
-                    .setContentText(text)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
-                    .build();
-        } else {
+        }
+
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, "checkOrder")
+                .setContentTitle(appName)
+                .setContentText(text)
+                .setAutoCancel(false)
+                .setOngoing(true)
+                .setSmallIcon(R.mipmap.icon)
+                .setContentIntent(pendingIntent)
+                .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon));
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
             // Before O there are no channels, so the priority is set on the notification itself.
-            notification = new NotificationCompat.Builder(this, "checkOrder")
-                    .setContentTitle(appName)
-                    .setContentText(text)
-                    .setPriority(Notification.PRIORITY_HIGH)
-                    .setAutoCancel(false)
-                    .setOngoing(true)
-                    .setSmallIcon(R.mipmap.icon)
-                    .setContentIntent(pendingIntent)
-                    .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.icon))
-                    .build();
-        }
-
-        startForeground(1, notification);
+            builder.setPriority(Notification.PRIORITY_HIGH);
+        }
+
+        startForeground(1, builder.build());
     }
 
     @Override
@@ -170,49 +157,57 @@
             isLoop = false;
 
             int courierId = AccountUtils.getAccountUserId(this.getApplicationContext());
-            if (courierId == -1) {
-                // 未登录，等待后重新查询
-                waitQueryOrder();
-                // No request is sent; isLoop was already restored by the wait.
-                continue;
+            // 未登录时不发请求，等待后重新查询
+            if (courierId != -1) {
+                queryNewOrder(courierId);
             }
-            Logger.i(TAG + ", 查询订单中");
-            // enqueue returns at once, so the sleep below starts without waiting for the reply,
-            // and a slow reply can land during a later pass.
-            Call<JsonObject> callOrder = postClientFactory.getNewOrder(courierId);
-            callOrder.enqueue(new Callback<JsonObject>() {
-                @Override
-                public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                    if (!response.isSuccessful()) {
-                        Log.e(TAG, "get new order failed, error:" + new Error(response.message()).toString());
-                        return;
-                    }
-
-                    JsonObject result = response.body();
-                    Log.e(TAG, "result=" + result.toString());
-                    // Any state other than 100 counts as a failed query, and nothing is stored or
-                    // posted.
-                    if (result.get("state").getAsInt() != 100) {
-                        Log.e(TAG, "get new order failed, error:" + new Error(response.message()).toString());
-                        return;
-                    }
-
-                    JsonElement info = result.get("info");
-                    // The raw info is saved before the check, so an "error" text also replaces the
-                    // stored detail; only an object is an order.
-                    AccountUtils.setOrderDetail(getApplicationContext(), info.toString());
-                    if (info.isJsonObject()) {
-                        OrderInfo orderInfo = new Gson().fromJson(info, OrderInfo.class);
-                        handleNotice(orderInfo);
-                    }
+            waitQueryOrder();
+        }
+    }
+
+    /**
+     * enqueue returns at once, so the caller's sleep starts without waiting for the reply, and a
+     * slow reply can land during a later pass.
+     */
+    private void queryNewOrder(int courierId) {
+        Logger.i(TAG + ", 查询订单中");
+        Call<JsonObject> callOrder = postClientFactory.getNewOrder(courierId);
+        callOrder.enqueue(new Callback<JsonObject>() {
+            @Override
+            public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                if (!response.isSuccessful()) {
+                    logQueryFailure(new Error(response.message()));
+                    return;
                 }
 
-                @Override
-                public void onFailure(Call<JsonObject> call, Throwable t) {
-                    Log.e(TAG, "get new order failed, error:" + new Error(t).toString());
-                }
-            });
-            waitQueryOrder();
+                handleOrderResult(response);
+            }
+
+            @Override
+            public void onFailure(Call<JsonObject> call, Throwable t) {
+                logQueryFailure(new Error(t));
+            }
+        });
+    }
+
+    /**
+     * Any state other than 100 counts as a failed query, and nothing is stored or posted.
+     */
+    private void handleOrderResult(Response<JsonObject> response) {
+        JsonObject result = response.body();
+        Log.e(TAG, "result=" + result.toString());
+        if (result.get("state").getAsInt() != 100) {
+            logQueryFailure(new Error(response.message()));
+            return;
+        }
+
+        JsonElement info = result.get("info");
+        // The raw info is saved before the check, so an "error" text also replaces the
+        // stored detail; only an object is an order.
+        AccountUtils.setOrderDetail(getApplicationContext(), info.toString());
+        if (info.isJsonObject()) {
+            OrderInfo orderInfo = new Gson().fromJson(info, OrderInfo.class);
+            handleNotice(orderInfo);
         }
     }
 
@@ -225,6 +220,10 @@
         }
     }
 
+    private void logQueryFailure(Error error) {
+        Log.e(TAG, "get new order failed, error:" + error.toString());
+    }
+
     /**
      * An empty url is never treated as a repeat, so it alerts every time. Example: two replies
      * with url "u1" give one alert; a third with "u2" alerts again and replaces lastOrderUrl.
@@ -248,15 +247,26 @@
 
         // lastOrderUrl changes only for the three handled types; any other type posts nothing and
         // keeps the previous url.
+        EventOnCheckNewOrder event = buildNoticeEvent(info);
+        if (event == null) {
+            return;
+        }
+
+        lastOrderUrl = url;
+        EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Pairs each handled order type with its sound key; any other type gets null.
+     */
+    private EventOnCheckNewOrder buildNoticeEvent(OrderInfo info) {
         if (info.getType() == OrderInfo.OrderType.waimai) {
-            lastOrderUrl = url;
-            EventBus.getDefault().post(new EventOnCheckNewOrder(OrderMusic.NEW_FEN_PEI_ORDER, info));
+            return new EventOnCheckNewOrder(OrderMusic.NEW_FEN_PEI_ORDER, info);
         } else if (info.getType() == OrderInfo.OrderType.paotui) {
-            lastOrderUrl = url;
-            EventBus.getDefault().post(new EventOnCheckNewOrder(OrderMusic.PAO_TUI_DAI_QIANG, info));
+            return new EventOnCheckNewOrder(OrderMusic.PAO_TUI_DAI_QIANG, info);
         } else if (info.getType() == OrderInfo.OrderType.shop) {
-            lastOrderUrl = url;
-            EventBus.getDefault().post(new EventOnCheckNewOrder(OrderMusic.NEW_FEN_PEI_ORDER_SHOP, info));
-        }
+            return new EventOnCheckNewOrder(OrderMusic.NEW_FEN_PEI_ORDER_SHOP, info);
+        }
+        return null;
     }
 }
